When the permissions payload leaves out one of the ten keys, such as fax or scan_qrcode, the matching getter quietly returns null. The failure only shows up later as a bare NullPointerException somewhere in a caller, and nothing says which key was missing. Callers need a way to check the whole object once and get a single message naming every absent JSON key. They also need to look up one permission by its JSON key and get a clear error that names that key, or names the unknown key they asked for.

Today each of the ten permissions sits in its own field. Each has a @SerializedName key that differs from the field name: home_printers, enterprise_printers, partner_printers, airprint, fax, uq, mru, scan_qrcode, recent_printers and email. Each public getter returns realmGet$ of its field and nothing more. The comment on getFaxPermission says it plainly: a permission can be null when its key was absent from the JSON and no setter was called. The plain realmGet$ bodies likewise just return the field. So a payload without a key gives no error at all, only a null that moves on to whoever reads it.

That is the weakness I want to fix. When a caller finally dereferences the null, the exception carries no information tying it to the payload. The field is called scanQrCodePermission, the server calls it scan_qrcode, and a stack trace names neither. Whoever debugs it has to work out which of ten getters returned null and then map that back to a key by hand. This class is the only place that knows the mapping from field to JSON key, so it is the right place to produce a message in the payload's vocabulary.

I want two things. The first is a whole-object check that reports every missing key at once. One field at a time would make a caller fix the first key, rerun, and meet the next. The second is a lookup by JSON key that fails with a message naming that key. It must also reject a misspelled key with a message listing the valid ones, instead of treating a typo as "permission absent".

I considered putting a throw in each getter when the field is null, but that is ruled out. The null is part of the present contract: the fax comment documents it, and existing callers may well test getXxxPermission() for null on purpose. Throwing there would break them. The setters must also keep storing null exactly as given, as the comment above the realmGet$ block says. So the existing accessors stay exactly as they are, and the new behaviour only comes into play when a caller asks for it.

The key list needs a single source. I add a private static final String array holding the ten keys in field order. It goes just above the existing field comment, with its own comment saying that error messages name permissions by key. Realm does not persist static fields, so the stored schema does not change. Gson does not serialize static fields either, so the JSON format stays the same too.

Lookup by key becomes a private permissionForKey that switches on the string and returns the matching realmGet$ value. It deliberately reads through realmGet$ rather than the field, exactly as the public getters do. When the object is a managed proxy, the override then returns the stored record, not the empty field on the base class. Reading the fields directly would report every permission as missing on any object loaded from Realm, which would be worse than the present silence. A null key and an unknown key both throw IllegalArgumentException. Each message lists the expected keys, so a caller who writes "scanqr" sees at once that the real key is scan_qrcode.

On top of that sit three public methods. findMissingPermissionKeys walks the key array and collects each key whose permission is null, returning them as a list in key order. I avoid the get prefix so that nothing bean-based mistakes it for a property. checkComplete throws IllegalStateException when that list is not empty. Its message gives the count against the total and the comma-joined keys. requirePermission(jsonKey) returns the permission, or throws IllegalStateException saying no permission was received under that quoted key. IllegalStateException fits the missing case because the object, not the argument, is what is lacking. IllegalArgumentException fits the bad-key case because the argument is at fault.

For joining I write a small private static joinKeys over String varargs with a StringBuilder, instead of String.join. String.join needs a newer platform level than a Realm-based app can always count on. A manual loop costs a few lines and removes the question. The list from findMissingPermissionKeys is turned into an array for it, and the key array is passed as it stands. ArrayList and List need imports, which I add next to the existing Gson imports in their own group.

Take a payload that holds only fax. Today getHomePrintersPermission() returns null, and the first caller to use it throws a NullPointerException that says nothing about home_printers. Under the new code, findMissingPermissionKeys returns home_printers, enterprise_printers, partner_printers, airprint, uq, mru, scan_qrcode, recent_printers and email, in that order. checkComplete throws IllegalStateException with the text "PrintTargetPermissions is missing 9 of 10 permissions: home_printers, enterprise_printers, partner_printers, airprint, uq, mru, scan_qrcode, recent_printers, email". requirePermission("fax") returns the fax permission, and requirePermission("uq") throws "No \"uq\" permission was received".

A second example is the typo case. requirePermission("scanqr") reaches the default branch of the switch and throws IllegalArgumentException reading: Unknown permission key "scanqr"; expected one of home_printers, enterprise_printers, partner_printers, airprint, fax, uq, mru, scan_qrcode, recent_printers, email. With all ten permissions present, findMissingPermissionKeys returns an empty list and checkComplete returns normally.

Edge cases: a permission set explicitly to null through its setter counts as missing, which matches what the getter would return. An object where every key is absent reports all ten. Key matching is exact and case-sensitive, as the @SerializedName values are, so "FAX" is unknown rather than missing. None of the new methods write anything, so calling them outside a write transaction on a managed object is fine. Realm only restricts writes there.

One comment becomes incomplete. The fax getter's note that the value can be null stays true, but it should now point readers to requirePermission("fax") as the way to get a named error instead. I extend it rather than rewrite it. The field comment about keys differing from field names stays accurate, and the new array comment sits beside it.

A test should pin down several things. The order and content of findMissingPermissionKeys must hold for a partial object. The exact checkComplete message must appear for the fax-only case, and there must be no exception for a full object. requirePermission must return the same instance the getter returns for each of the ten keys. The bad-key and null-key cases must give IllegalArgumentException with the key list. A check that the array holds exactly the ten @SerializedName values would also catch a future field added without a matching key.

Nothing that callers do today changes. Every getter and setter keeps its body and its null behaviour, no field or annotation moves, and the persisted schema and the JSON both stay as they are. The only visible differences are the three new public methods and the exceptions they throw when called.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.RealmObject;
 import io.realm.com_pelrinex_print_models_PrintTargetPermissionsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -19,6 +22,15 @@
         implements com_pelrinex_print_models_PrintTargetPermissionsRealmProxyInterface {
 
     /**
+     * The JSON keys of the ten permissions, in the order of the fields below. Error messages name
+     * a permission by its key so that they match the payload rather than the Java field.
+     */
+    private static final String[] JSON_KEYS = {
+            "home_printers", "enterprise_printers", "partner_printers", "airprint", "fax", "uq",
+            "mru", "scan_qrcode", "recent_printers", "email"
+    };
+
+    /**
      * The JSON key differs from the field name for all ten permissions. For example, scan_qrcode
      * fills scanQrCodePermission and airprint fills airPrintPermission.
      */
@@ -69,6 +81,49 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Lists the JSON keys whose permission is null, in the order of JSON_KEYS. An empty list means
+     * every permission is present.
+     */
+    public List<String> findMissingPermissionKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : JSON_KEYS) {
+            if (permissionForKey(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Fails with one message that names every absent key, so an incomplete response is reported
+     * where it is checked rather than as a NullPointerException later.
+     *
+     * @throws IllegalStateException if any permission is null
+     */
+    public void checkComplete() {
+        List<String> missing = findMissingPermissionKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("PrintTargetPermissions is missing " + missing.size()
+                    + " of " + JSON_KEYS.length + " permissions: "
+                    + joinKeys(missing.toArray(new String[0])));
+        }
+    }
+
+    /**
+     * @param jsonKey A JSON key such as "fax" or "scan_qrcode"
+     * @return The permission received under that key
+     * @throws IllegalArgumentException if the key is null or not one of the known keys
+     * @throws IllegalStateException if the permission for the key is null
+     */
+    public Permission requirePermission(String jsonKey) {
+        Permission permission = permissionForKey(jsonKey);
+        if (permission == null) {
+            throw new IllegalStateException("No \"" + jsonKey + "\" permission was received");
+        }
+        return permission;
     }
 
     /**
@@ -136,7 +191,7 @@
      */
     public Permission getFaxPermission() {
         // Like the other permissions, this can be null when its key was absent from the JSON and
-        // no setter was called.
+        // no setter was called. requirePermission("fax") reports that case by its key instead.
         return realmGet$faxPermission();
     }
 
@@ -321,4 +376,51 @@
     public void realmSet$uqPermission(Permission uqPermission) {
         this.uqPermission = uqPermission;
     }
+
+    /**
+     * Reads through realmGet$ like the public getters, so a managed proxy reports its stored
+     * values rather than the unused fields of this class.
+     */
+    private Permission permissionForKey(String jsonKey) {
+        if (jsonKey == null) {
+            throw new IllegalArgumentException("Permission key must not be null; expected one of "
+                    + joinKeys(JSON_KEYS));
+        }
+        switch (jsonKey) {
+            case "home_printers":
+                return realmGet$homePrintersPermission();
+            case "enterprise_printers":
+                return realmGet$enterprisePrintersPermission();
+            case "partner_printers":
+                return realmGet$partnerPrintersPermission();
+            case "airprint":
+                return realmGet$airPrintPermission();
+            case "fax":
+                return realmGet$faxPermission();
+            case "uq":
+                return realmGet$uqPermission();
+            case "mru":
+                return realmGet$mruPermission();
+            case "scan_qrcode":
+                return realmGet$scanQrCodePermission();
+            case "recent_printers":
+                return realmGet$recentPrintersPermission();
+            case "email":
+                return realmGet$emailPermission();
+            default:
+                throw new IllegalArgumentException("Unknown permission key \"" + jsonKey
+                        + "\"; expected one of " + joinKeys(JSON_KEYS));
+        }
+    }
+
+    private static String joinKeys(String... keys) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(keys[i]);
+        }
+        return joined.toString();
+    }
 }
